Function icons whose image path is missing never get the fallback drawable. The icon URL is always built by string concatenation, so a null path turns into a request for ".../null?..." and an empty path becomes a request for the bare host. The user sees the placeholder, a wasted network call, and then the error image. The comment says the fallback covers a null model, but that case can never happen. Icons with no image path should show the fallback at once without any request. A path with stray surrounding whitespace should still load its image.

In `convert` the adapter builds its Glide model as `"https://img.example/" + item.getFuncImage() + "?imageView2/0/w/200"`. It applies `RequestOptions` that set `placeholder`, `error` and `fallback`, all to `icon_head_error`. The comment above those options says the same drawable covers load errors and a null model. That is not true of the code. The model passed to `load` is the result of a string concatenation, and in Java that is never null. When `getFuncImage()` returns null, the concatenation inserts the text "null". So `fallback` is dead configuration, and the case it was meant for goes down the slow path.

Here are concrete values. With `getFuncImage()` returning null, the present lines request "https://img.example/null?imageView2/0/w/200". With an empty string they request "https://img.example/?imageView2/0/w/200", which is the host root with a resize parameter. Both show the placeholder first. Both then wait for the network to fail or return something that cannot be decoded, and only then swap in the error drawable. A list of function icons is exactly where some entries may lack artwork, so every such cell makes a pointless request on every bind.

The cause is that building the URL cannot express "no image". I want a small private static helper that takes the raw path and returns either the full URL or null. `convert` then passes that straight to `load`. When the helper returns null, Glide treats the model as null, skips the request, and shows the `fallback` drawable immediately. That is what the existing options already ask for.

Another fix the code seems to invite is to skip the Glide call entirely when the path is missing and set the drawable on the `ImageView` by hand. I do not want that. These views are recycled, and the alpha reset in the same method is already there for that reason. If no Glide call is made, a pending request started for the previous item can still complete into this `ImageView` and show another function's icon. Passing a null model to `Glide.with(mContext).load(...).into(iv)` clears any earlier request on the target before it applies the fallback. That keeps recycling correct without extra code.

For the rules, I treat null, the empty string and a string of only whitespace as "no image". I trim the path before testing it with `TextUtils.isEmpty`, which is already in the Android SDK. This needs an `android.text.TextUtils` import, placed before `android.view.View` to keep the import order. The trimmed path is also what goes into the URL. A value like " a.png " then produces "https://img.example/a.png?imageView2/0/w/200" instead of a URL with embedded spaces, which would fail. This is the one visible difference for well-formed data. For an ordinary path such as "a.png", the URL stays exactly "https://img.example/a.png?imageView2/0/w/200", character for character, so images that load today keep loading from the same address with the same resize parameters.

I do not treat the literal text "null" coming from the server as missing, or strip leading slashes. Nothing here shows the server sends such values, and guessing would risk breaking real paths. The host and the suffix stay as they are. Only their assembly moves into the helper, so the stored image paths and the image service's query format do not change.

Two comments become false or incomplete once this is in. The options comment has to say that a missing path now yields a null model, so the fallback shows without a request, and that the null model still clears a recycled view. The header comment says each icon "loads its image", and it should mention the fallback for icons without a path. The rest of `convert` stays as it is: the name visibility driven by `isGeneric`, the dimming when `getDisabled()` is 1, and the click wiring. The constructor signature is unchanged, so `HomeMeAdapter` keeps building this adapter with the same four arguments.

The helper is private and static and depends only on its argument, so it is easy to pin down with a test, through reflection or by widening it to package-private for tests. A test should check that null, "" and "   " all return null. It should check that "a.png" returns "https://img.example/a.png?imageView2/0/w/200" and that " a.png " returns the same string. A view-level test with Robolectric, if one exists, could bind an item with a null path into a view that previously held an image and assert that the fallback drawable is set.

Edge cases left open: a path that is valid but points at a missing file still goes through the network and ends in the error drawable, which is correct because the client cannot know in advance. A non-ASCII path is passed through unchanged, as it is now.

@@ -1,10 +1,12 @@
 /*
- * Renders one category's function icons: each loads its image, optionally shows its name, dims
- * disabled entries and reports clicks as a parent/child position pair. isGeneric applies to every
- * icon in this adapter, while the disabled flag is per item.
+ * Renders one category's function icons: each loads its image (or shows the fallback drawable at
+ * once when it has no image path), optionally shows its name, dims disabled entries and reports
+ * clicks as a parent/child position pair. isGeneric applies to every icon in this adapter, while
+ * the disabled flag is per item.
  */
 package com.wh.b.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,13 +41,15 @@
         LinearLayout ll_all_pic = helper.getView(R.id.ll_all_pic);//点击事件
 
         // The placeholder shows while loading, and the same drawable covers load errors and a null
-        // model.
+        // model. A function without an image path yields a null model, so the fallback shows at
+        // once instead of requesting a file that does not exist; loading null still clears any
+        // earlier request on a recycled view.
         RequestOptions fitCenterTransform = new RequestOptions()
                 .placeholder(R.drawable.icon_head_error)
                 .error(R.drawable.icon_head_error)
                 .fallback(R.drawable.icon_head_error);
         Glide.with(mContext)
-                .load("https://img.example/" + item.getFuncImage() + "?imageView2/0/w/200")
+                .load(buildImageUrl(item.getFuncImage()))
                 .apply(fitCenterTransform)
                 .into(iv);
         //设置名称
@@ -71,6 +75,22 @@
         ll_all_pic.setOnClickListener(view -> onItemListen.onItemClick(parentPos, helper.getAbsoluteAdapterPosition()));
     }
 
+    /**
+     * Builds the resized icon URL from a function's image path. A path that is null, empty or only
+     * whitespace has no image to fetch, so null is returned and Glide shows the fallback drawable.
+     * Surrounding whitespace is trimmed so that a padded path still resolves.
+     */
+    private static String buildImageUrl(String funcImage) {
+        if (funcImage == null) {
+            return null;
+        }
+        String path = funcImage.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "https://img.example/" + path + "?imageView2/0/w/200";
+    }
+
     public interface OnItemListener {
         void onItemClick(int parentPosition, int childPosition);
     }
